The background sync can only run on its own schedule, about every fifteen minutes. When someone opens the app or expects a relative's entry, there is no way to ask for a sync straight away, so reminders and family notifications can stay out of date until the next scheduled run. Callers should be able to request one extra sync that runs as soon as a network is available. The periodic schedule must stay undisturbed, repeated requests must not pile up, and no family event may be announced twice because two syncs overlap. Cancelling sync must stop the extra run too.

The companion object offers `enqueue`, which schedules periodic work every 15 minutes under the unique name `WORK_NAME`, and `cancel`, which stops the work with that name. The policy is `ExistingPeriodicWorkPolicy.KEEP`, so calling `enqueue` again while the work is scheduled does nothing. That is right for a schedule, but it means no call here brings a run forward. `AppViewModel` uses exactly these two functions today, so it can only turn the sync on or off.

The waiting time is easy to see from an example. Suppose a periodic run finishes at 12:00 and a relative adds an event at 12:02. If the user wants fresh data at 12:03, calling `enqueue` keeps the existing request, and the event waits for the next period, at about 12:15 or later. With a new function, `requestNow`, a call at 12:03 queues a one-time request, which WorkManager can start as soon as its network constraint is met, while the periodic request keeps its own timing.

The present code suggests a shorter route: re-enqueue the periodic work with a replacing policy, so that a new period begins at once. I don't want that, because it cancels a run that may be in progress and shifts the schedule on every request. Reusing `WORK_NAME` for a one-time request is no better, since both kinds of work would then compete for one unique name, and either the schedule would be replaced or the request would be ignored. A separate name, `NOW_WORK_NAME`, keeps the two independent.

For the one-time request I choose `ExistingWorkPolicy.KEEP`. Two quick calls while the first request is still waiting for a network leave one pending run, and that run reads everything either call wanted. `REPLACE` could cancel a run halfway through, after some notifications are shown but before the timestamp is stored, and the next run would show them again. An appending policy would let repeated taps build a queue. The cost of `KEEP` is that a request made while an extra run is already executing is dropped, so an event added after that run's fetch waits for a later run. I accept this because the periodic schedule still picks such an event up.

Two independent names create a risk that a single periodic job does not have, namely that both runs execute at the same time. The stored timestamp is shared across runs, and each run notifies about events added since that timestamp and then moves it to the newest event read. Say the stored value is 1000 and an event has a creation time of 2000. If both runs read the state before either one stores its result, both start from 1000 and both announce the event. The reminder rebuild would run twice in parallel as well, which is at best wasted work.

I therefore make `doWork` take a `Mutex` and move its current body unchanged into a private `runSync`. The state has to be read inside the lock: if the second run waited only before notifying, it would still hold the old 1000. With the whole body locked, the first run stores 2000 before the second one reads the state, so the second starts from 2000 and has that event behind it, just as two consecutive periodic runs do. The lock is a file-level value because WorkManager creates a separate worker instance for each run, and a lock in an instance would protect nothing. `withLock` also releases it when a run throws or is cancelled, so a failed run cannot block later ones. The lock covers one process, which is enough as long as the app runs its workers in a single process, as it probably does.

`cancel` has to change with this. If it stopped only `WORK_NAME`, an extra run waiting for a network could still start after sync had been turned off, and it could show family notifications at that point. It now cancels both names, and callers keep the same signature. The network constraint moves into a small `connectedOnly` helper so that both requests follow the same rule. `enqueue` keeps its interval, name and policy.

`BackgroundTest` calls `doWork` directly on a worker. With no other run holding the lock, that call goes straight into the same body and returns the same result, so its expectations should stand. The extra run uses that body too, so with saved state but no timestamp yet it rebuilds the reminders and sets the timestamp without announcing any family event, as a first periodic run does.

A test should pin down that two `requestNow` calls leave a single unfinished request, that the periodic request survives them, and that `cancel` ends both. The most valuable case starts two `doWork` calls concurrently with one new event in the journal and expects exactly one family notification. A fake journal that suspends during its fetch would make that case reliably fail without the lock.

@@ -3,7 +3,9 @@
  * state, rebuilds event-type and dated reminders from the family journal, and then notifies about
  * journal events added since a stored timestamp. That timestamp lives in the app store and is
  * shared across runs: the first run only sets it, and later runs move it to the newest event read.
- * `enqueue` must be called to schedule any run, and `cancel` stops it by the same unique name.
+ * `enqueue` must be called to schedule the periodic runs. `requestNow` queues one extra run of the
+ * same job under a unique name of its own, and `cancel` stops both. Runs never overlap: each one
+ * holds a process-wide lock from reading the state to storing the timestamp.
  */
 package ua.ixtedex.reminders
 
@@ -11,12 +13,16 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.ixtedex.IxtedexApp
 import ua.ixtedex.data.JournalRepository
 import ua.ixtedex.domain.EventType
@@ -26,12 +32,29 @@
 /** Назва унікальної періодичної WorkRequest. */
 private const val WORK_NAME = "sync"
 
+/** Назва унікальної разової WorkRequest; окрема, щоб не витіснити періодичну. */
+private const val NOW_WORK_NAME = "sync-now"
+
+/**
+ * Один прогін за раз. WorkManager створює окремий SyncWorker на кожен прогін,
+ * тому замок спільний для всього процесу, а не поле класу.
+ */
+private val runLock = Mutex()
+
 /**
  * Періодична (раз на ~15 хв) фонова синхронізація: перечитує журнал, перепланковує
- * нагадування й показує повідомлення про нові події родини.
+ * нагадування й показує повідомлення про нові події родини. Позачерговий прогін
+ * на запит робить те саме.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result {
+    /**
+     * Періодичний і разовий прогони можуть стартувати одночасно, тож другий чекає на перший.
+     */
+    override suspend fun doWork(): Result = runLock.withLock { runSync() }
+
+    // The state is read in here, under the lock, so that a run which had to wait starts from the
+    // timestamp stored by the run before it and does not show the same events again.
+    private suspend fun runSync(): Result {
         val app = applicationContext as IxtedexApp
         // Without saved state there is no family to sync, so the run ends as success and
         // WorkManager does not retry it.
@@ -74,14 +97,32 @@
         fun enqueue(context: Context) {
             // Fifteen minutes is the smallest interval WorkManager accepts for periodic work.
             val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(connectedOnly())
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        /**
+         * Один позачерговий прогін, щойно є мережа; періодичний розклад не змінюється.
+         */
+        fun requestNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .setConstraints(connectedOnly())
+                .build()
+            // KEEP: repeated requests share the pending run, and a run in progress is not cut off
+            // between showing notifications and storing the timestamp.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(NOW_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(NOW_WORK_NAME)
         }
+
+        private fun connectedOnly(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
